When an answer upload fails, the page shows a brief toast (network error or answer failed) and forgets the recording. To answer again the user has to record the whole spoken answer anew, even when the failure was only a dropped connection. A failed answer should stay available after a failure. The user should then be asked whether to send the same recording again or to give it up. A successful answer, or declining to resend, should end that offer. The offer must not outlive the page.

Today the answer flow is one-shot. The record button's finished listener hands the path and length to `answering(audio, audioTime)`. That method captures them as finals for a worker thread, and the worker posts a Message with `what` set to `ANSWER` and the response code in `arg1`. In `processHandlerMsg`, code 100 shows the success toast, sends the comment-count broadcast and reloads both lists. Code -1 shows `hh_net_error`, and every other code shows `answer_failed`. Once that toast has been shown, nothing in the activity still holds the path or the duration. They lived only in the anonymous Runnable, which is gone.

So the cost of a failure is the whole recording. Take a recording handed over as path "a.amr" with time 12. Under the present lines, a response code of -1 gives a toast with the network error text, and the only way forward is to press the record button again and speak the answer again. For a spoken answer that is the expensive part, and a flaky connection is the most likely cause of -1. The file the recorder wrote is probably still on disk; the page just no longer knows where it is.

The state has to outlive the request. I will keep two activity fields, the pending audio path and its length, and set them at the top of `answering`. Setting them there, and not only in the record listener, means that the first attempt and every resend go through the same single place. A later `answering` call always overwrites whatever was pending. A fresh recording therefore replaces an old failed one without any extra bookkeeping.

The success branch clears both fields, right after the broadcast is sent. The two failure branches keep them and call one helper with the message resource that the toast used before. That is `hh_net_error` for -1 and `answer_failed` for the default, so the distinction between the two failures is still shown to the user. The helper builds an AlertDialog. It is titled with the page title string `wjh_answer`, and its message is that same text. The positive button, `android.R.string.ok`, sends again; the negative one, `android.R.string.cancel`, drops the pending recording. I make the dialog not cancelable, so that backing out cannot leave a half-decided state in which the fields are still set but no prompt is visible.

I considered keeping the toast and adding a separate prompt on top of it. That would show the same failure text twice in a row, so the dialog message replaces the toast in the failure cases. The success toast and the `-1` versus default split stay exactly as they are. I also considered retrying automatically a few times on -1. That would hide real failures, and it would run a request the user may no longer want while the progress dialog blocks the page, so the decision stays with the user.

Resending goes through a small method rather than straight to `answering`, because two things can have changed since the first attempt. First, the file may have gone. The path is probably a local file written by the recorder, so I check `new File(audio).exists()`, which needs the `java.io.File` import. If the file is missing or the path is empty, I clear the pending state and show the old `answer_failed` toast, since there is nothing left to send. Second, the login gate that the record listener applies should apply to a resend too. I repeat the same `UserInfoUtils.isLogin` check and open `LoginTipActivity` in the same way. In that case I leave the pending fields alone; the next recording simply overwrites them.

If both checks pass, the method calls `answering` with the stored values. That shows the progress dialog, reads `is_teacher` again and starts a new worker. The whole result path is therefore shared with a first attempt: a second failure brings the dialog back, and a success clears the fields and raises the count through the broadcast as before. Going back to the example, with "a.amr" and 12 pending, pressing OK sends "a.amr" with "12" again. If the answer then returns 100, the count label goes from, say, "5" to "6" through the receiver, and nothing is left pending.

The dialog must not outlive the page. `processHandlerMsg` can run after the user has closed the activity, because the worker thread keeps going. Showing a window on a finishing activity probably throws, so the helper checks `isFinishing()`. In that case, and also when nothing is pending, it falls back to the plain toast the code shows today. The dialog is kept in a field. The helper dismisses any prompt still open before it builds a new one, and `onDestroy` dismisses it next to the receiver unregistering, so it cannot leak a window. I also update the onDestroy comment, because it now does a third thing.

For the builder's context I use the activity itself rather than `getPageContext()`. The page uses the support fragment manager, so it is a FragmentActivity, and a dialog needs an activity window. `getPageContext()` is probably the same object, but `this` leaves no doubt. The two other new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform. The listener type has to be written as `DialogInterface.OnClickListener`, because only the outer type `DialogInterface` is imported and the short name would not resolve inside the class body.

Other paths are untouched. The favorite requests, sharing, the page mapping and the broadcasts are not affected. The refresh-count broadcast is still sent only on success, so a failed attempt followed by a successful resend raises the count exactly once. No protocol value changes either: the worker still sends the teacher id, homework id, the teacher flag, the path and the duration as a string.

There are a few edge cases. If two failures arrived back to back (which the blocking progress dialog makes unlikely), the second simply replaces the first prompt. If the user records a new answer while a failed one is pending, the new `answering` call overwrites the fields. If the first request is still running when the activity is finished, a late failure message takes the toast path. A pending time of 0 after clearing is never sent, because a cleared path fails the empty check first.

A test should check several things. Code -1 and any other non-100 code leave the path and time stored and show a dialog with the matching message. Choosing OK calls the answer request again with identical arguments. Choosing Cancel clears the stored values. Code 100 clears them and still sends the count broadcast exactly once. A resend whose file was deleted shows `answer_failed` without any request. A result delivered after `finish()` shows a toast and no dialog.

@@ -9,8 +9,10 @@
  */
 package com.weltavia.linker.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -53,6 +55,7 @@
 import com.weltavia.linker.view.RecordButton;
 import com.weltavia.linker.view.VoiceLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +104,17 @@
     private WjhAnswerFragment hotFrgment;
     private RecordButton answeringButton;
     private VoiceLayout voiceLayout;
+    /**
+     * The recording behind the answer request in flight or the last one that failed, kept so a
+     * failed answer can be sent again without recording it anew. Cleared on success or when the
+     * user declines to resend.
+     */
+    private String pendingAnswerAudio;
+    private int pendingAnswerTime;
+    /**
+     * Offers to resend the pending recording after a failed answer; dismissed in onDestroy.
+     */
+    private AlertDialog answerRetryDialog;
 
     /**
      * Registered in initValues and released in onDestroy; the null check there covers a page that
@@ -314,13 +328,16 @@
     }
 
     /**
-     * Unregisters the local receiver so broadcasts no longer reach a finished page, then stops
-     * playback.
+     * Unregisters the local receiver so broadcasts no longer reach a finished page, closes any
+     * open resend prompt, then stops playback.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unRegisterLocalBroadcastReceiver();
+        if (answerRetryDialog != null && answerRetryDialog.isShowing()) {
+            answerRetryDialog.dismiss();
+        }
         MediaPlayerUtils.getInstance(getPageContext()).stopVoice();
     }
 
@@ -396,6 +413,10 @@
 
     //开始回答
     private void answering(final String audio, final int audioTime) {
+        // Kept until the request succeeds or the user declines to resend, so a failure does not
+        // lose the recording; a new recording simply replaces it.
+        pendingAnswerAudio = audio;
+        pendingAnswerTime = audioTime;
         // Read on the calling thread before the worker starts; the worker only sends it with the
         // teacher id, homework id, audio path and duration turned into a string.
         final String isTeacher = UserInfoUtils.getUserInfo(getPageContext(), "is_teacher");
@@ -588,21 +609,81 @@
                     case 100:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.answer_success);
                         sendRefreshCommentNumBroadcast(true);
+                        clearPendingAnswer();
                         WjhAnswerFragment answerFragment1 = (WjhAnswerFragment) getSupportFragmentManager().getFragments().get(0);
                         answerFragment1.refreshAnswerList();
                         WjhAnswerFragment answerFragment2 = (WjhAnswerFragment) getSupportFragmentManager().getFragments().get(1);
                         answerFragment2.refreshAnswerList();
                         break;
-                    // Code -1 gets the network-error toast; any other code other than 100 gets the
-                    // general answer-failed toast.
+                    // Code -1 is reported with the network-error text and any other code other
+                    // than 100 with the general answer-failed text; either way the recording is
+                    // kept and the user is offered to send it again.
                     case -1:
-                        HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+                        showAnswerRetryDialog(R.string.hh_net_error);
                         break;
                     default:
-                        HHTipUtils.getInstance().showToast(getPageContext(), R.string.answer_failed);
+                        showAnswerRetryDialog(R.string.answer_failed);
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the failure text in a prompt whose positive button sends the pending recording again
+     * and whose negative button drops it. Falls back to a plain toast when the page is finishing
+     * or nothing is pending.
+     */
+    private void showAnswerRetryDialog(int messageRes) {
+        if (isFinishing() || TextUtils.isEmpty(pendingAnswerAudio)) {
+            HHTipUtils.getInstance().showToast(getPageContext(), messageRes);
+            return;
+        }
+        if (answerRetryDialog != null && answerRetryDialog.isShowing()) {
+            answerRetryDialog.dismiss();
+        }
+        answerRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wjh_answer)
+                .setMessage(messageRes)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAnswer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAnswer();
+                    }
+                })
+                .create();
+        answerRetryDialog.show();
+    }
+
+    /**
+     * Sends the pending recording again through answering, after the same login check as a fresh
+     * recording; a recording whose file is gone is dropped with the answer-failed toast.
+     */
+    private void retryAnswer() {
+        String audio = pendingAnswerAudio;
+        int audioTime = pendingAnswerTime;
+        if (TextUtils.isEmpty(audio) || !new File(audio).exists()) {
+            clearPendingAnswer();
+            HHTipUtils.getInstance().showToast(getPageContext(), R.string.answer_failed);
+            return;
+        }
+        if (!UserInfoUtils.isLogin(getPageContext())) {
+            Intent intent = new Intent(getPageContext(), LoginTipActivity.class);
+            startActivity(intent);
+            return;
+        }
+        answering(audio, audioTime);
+    }
+
+    private void clearPendingAnswer() {
+        pendingAnswerAudio = null;
+        pendingAnswerTime = 0;
+    }
 }
